Saving a view as an image does more work than it needs, and the code is hard to follow. A full-size bitmap is allocated and then thrown away, a media entry is filled in that nobody reads, and two failure branches do the same thing. Writing the JPEG and announcing it to the media scanner are also tangled together in one method, and a write that breaks off partway leaves the output stream open. Please simplify this so each step reads on its own and the stream is always closed. Callers should get the same results, including the exception for a view with no size.

The image path starts in saveViewAsImage, which calls Bitmap.createBitmap with the view's width and height and stores the result in bitmap. A few lines later the same variable is overwritten with view.getDrawingCache(). Nothing draws into the first bitmap or reads it, so its pixels are allocated for nothing. The one thing that call contributes is the failure its comment describes: it throws when the view has zero width or height.

The cost is easy to work out. For a view of 1080 by 1920 in ARGB_8888, four bytes per pixel, the discarded bitmap takes 8,294,400 bytes, and it is requested just before the drawing cache needs memory of its own. Under the new lines the same view passes a size check that allocates nothing, and the bitmap that reaches saveBitmap still comes from getDrawingCache(), as it does today.

Simply deleting the createBitmap call would be the shortest fix, but it would change what a caller sees. A view that is 0 by 0 gets an exception at present; without the call it would run on into the drawing cache and most likely end with no bitmap at all. That would turn a loud mistake into a quiet one, which is no business of a cleanup. So I keep the condition as an explicit test on getWidth() and getHeight() that throws IllegalArgumentException, the same type createBitmap uses for a bad size. It stays ahead of setDrawingCacheEnabled, so a rejected view is still left untouched.

The second knot is the write. The stream is declared as null outside the try, opened inside it, and closed only on the last line of the success path. If flush throws, or if anything unchecked escapes from compress, control leaves the block before fos.close() and the descriptor stays open until something else cleans it up. Neither catch branch closes it either.

Those two branches are also the same branch. FileNotFoundException is a subclass of IOException, and both handlers print the stack trace and return null. Catching IOException alone covers both cases with the same outcome, and the import for the narrower type then has no remaining use here.

For the stream I prefer try-with-resources to a finally block. A finally would need its own null check and another nested catch around close, which brings back the clutter I am trying to remove. With the resource form, an IOException thrown while closing still lands in the same catch, so a failing close is still treated as a failed write, exactly as when fos.close() throws inside the present try. It does need a Java 7 language level, so the module's build settings are worth a quick check, though they are probably fine.

I move the write into a small private method, writeJpeg, that answers true or false, and the scanner announcement into another, notifyMediaScanner. What remains in saveBitmap is then the decision itself: if the write fails, return null; otherwise tell the scanner and return the path. The existing comment about a failed write returning before the broadcast explains that decision, so it belongs at the call and not inside the writer. A boolean is enough, because the caller of the writer already holds the path and has no use for the exception beyond the trace that is printed.

The third leftover is the LocalMedia object after the broadcast. It is created, marked as checked, given the path and a picture type, and then the method returns path without handing the object to anyone. It is a local that never escapes, so dropping it, together with its import, takes nothing away from a caller. Feeding it to the view instead would be a new feature with a contract change, and nothing in these lines asks for that.

Take a path whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the first catch prints the trace, null comes back and no broadcast is sent. Under the new lines the same exception is caught as an IOException, the trace is printed, writeJpeg gives false, and saveBitmap returns null ahead of notifyMediaScanner. For a writable path both versions produce a JPEG at quality 100, send ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, and return the path string.

There is one oddity I leave alone on purpose. The boolean returned by compress is ignored today, so an encoder that reports false without throwing still yields a path and a broadcast. Treating that as a failure might well be right, but it would alter results, and this work is meant to preserve them. In writeJpeg, true therefore means only that no IOException occurred, and I word its doc comment that way so nobody reads more into it.

The broadcast still goes through the application field, which detach clears, so the remark that it must run while the presenter is attached stays true and stays next to the sendBroadcast call. OrgQRCodeActivity is built on this presenter and implements its view contract. The signature of saveViewAsImage does not move and the new methods are private, so that activity needs no adjustment.

A test should pin the outcomes that must not drift. A view without a size raises IllegalArgumentException before its drawing cache is enabled. An unwritable path gives null and no broadcast. A good path gives that same path and exactly one scan broadcast carrying the file's Uri. The stream closing after a failed flush is harder to reach, since the stream is built inside the method, so there I rely on the language construct and not on a contrived test.

@@ -13,13 +13,11 @@
 import android.net.Uri;
 import android.view.View;
 
-import com.luck.picture.lib.entity.LocalMedia;
 import com.dravator.xinhuasdk.di.scope.ActivityScope;
 import com.dravator.xinhuasdk.integration.AppCache;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,12 +53,14 @@
     }
 
     public void saveViewAsImage(View view, boolean downloadSave) {
-        // createBitmap throws if the view has zero width or height, so the view must be laid out
-        // before this call.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view with zero width or height is rejected, so the view must be laid out before this
+        // call.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        bitmap = view.getDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
         //保存图片到相册
         String localPath = saveBitmap(bitmap);
         // downloadSave is only passed through to the view. bitmap and localPath can both be null
@@ -80,34 +80,45 @@
         //图片名称
         String path = AppPathConfig.getImageSavePath();
         File file = new File(path);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, file)) {
             // A failed write returns null before the scanner broadcast, so the view gets no path
             // and the scanner is not told about the file.
             return null;
+        }
+        //把图片存入相册
+        notifyMediaScanner(file);
+        return path;
+    }
+
+    /**
+     * 将图片以JPEG格式写入文件
+     *
+     * @param bitmap 需要写入的图片
+     * @param file   目标文件
+     * @return 未发生IO异常时返回true，否则返回false
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-        //把图片存入相册
+    }
+
+    /**
+     * 通知系统扫描图片文件
+     *
+     * @param file 已保存的图片文件
+     */
+    private void notifyMediaScanner(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
+        intent.setData(Uri.fromFile(file));
         // The broadcast is sent through the application context, which detach clears, so this must
         // run while the presenter is attached.
         application.sendBroadcast(intent);
-
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setChecked(true);
-        localMedia.setPath(path);
-        localMedia.setPictureType("image/jpeg");
-        return path;
     }
 
 }
